When the dialog has no position yet, neither pending nor committed, every row in the coordinate format list still shows a position. It renders 0.0, 0.0 in each format, which reads as if the user were at that exact spot. Screens that open the dialog before any coordinates exist need a way to show a hint instead, such as "no position yet". Formats and names should stay as they are, and a row with only one known value should still render it. Callers that never ask for the hint must see exactly today's rows.

The adapter builds one row per `CoordinateFormat` constant. The third text view of each row, `android.R.id.text2`, holds a preview of the host's position in that format. The latitude comes from `newLat` when it is set and falls back to `lat`. The longitude follows the same rule with `newLng` and `lng`. Any value still null after that choice becomes 0.0 before `item.format` is called. With all four fields null, every row renders the position 0.0, 0.0. For most formats that yields a concrete, valid-looking coordinate string, and nothing tells the user it stands for "unknown".

The cause is that the code substitutes 0.0 for a missing value. That is a reasonable default when one side is known, but it is misleading when nothing is known. The adapter cannot decide on its own what to show instead. The wording belongs to whoever shows the list, and some callers may well be happy with the zero preview. So this should be an opt-in placeholder. When no placeholder is set, the code path stays exactly as it is now.

I will keep the setting as a mutable field with a setter rather than a constructor argument. The existing constructor `ModeListAdapter(host, layoutRes)` is how the dialog builds the adapter, and it has to keep working untouched. A setter also lets the dialog turn the hint on or off later. For example, it can clear the hint once a position arrives, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. That call is inherited from `BaseAdapter`, so nothing new is needed.

The file header says item text comes from the host's string resources. For that reason I am adding a second setter overload that takes a string resource id and resolves it through `host.getString`. `getItem` already makes the same call. The `CharSequence` overload remains the primary one, and passing null to it restores the default of rendering 0.0, 0.0. Null cannot match the `int` overload, so the call is not ambiguous. The resource overload resolves the text at call time, and the host has to be attached then. That is the same requirement the constructor already places on callers through `requireContext`. A getter sits next to the setters so the dialog can check what is configured.

Choosing the trigger condition is the delicate part. The placeholder should appear only when both resolved values are null, meaning both `newLat`/`lat` and `newLng`/`lng` yield nothing. The pending-over-committed precedence stays the same. I resolve each value first and test for null only after that, so a pending value still counts as a known position even when the committed one is absent. When only one side is known, the row keeps today's behaviour and fills the other side with 0.0. Showing the hint in that case would hide information the user has already entered.

Take an example where `newLat`, `lat`, `newLng` and `lng` are all null and the dialog has set the placeholder to "No position yet". Today every row's `text2` shows the format's rendering of 0.0, 0.0. After the change every row shows "No position yet", and the name and code views are filled as before. Now take a second example where the latitudes are null, `lng` is 12.5 and the same placeholder is set. Today the row renders 0.0, 12.5. After the change it still renders 0.0, 12.5, because the longitude resolved to a value.

The out-of-range fallback only applies to the result of `item.format`. A null from `format` still becomes `R.string.c4j_error_oob`. The placeholder path never calls `format`, so the two texts cannot mix. I move the 0.0 substitution inside the branch that formats, which keeps the existing comment's example true. I rewrite that comment to describe the new branch, because as it stands it says a missing value always becomes 0.0, and that will no longer hold.

An empty string as placeholder is allowed and simply leaves the coordinate line blank. That is a legitimate choice for a caller who wants to hide the preview when there is nothing to preview. I do not treat an empty string as equivalent to null. Null is the only value that means "behave as before", and that keeps the rule easy to state.

Nothing else in the adapter depends on the coordinates. `getCount` and `getItem` work off the enum and the host's strings, `getItemId` returns the row position, and `getFilter` just hands the host to a new `ModeFilter`. Filtering goes through `ModeFilter`, which is built from the host and probably matches on names, so it is unaffected. The row layout stays optional per view. If a layout has no `text2`, the placeholder is never used, which matches how the other optional views behave. The header comment at the top of the file gets one more sentence describing the placeholder, so the summary stays accurate.

A test should pin down five cases, using a fake host with controllable coordinate fields. First, with all four fields null and no placeholder, the coordinate text equals the format of 0.0, 0.0. Second, with all null and a placeholder, the text equals the placeholder. Third, with only `lng` set to 12.5 and a placeholder, the text equals the format of 0.0, 12.5. Fourth, with `newLat` set while `lat` is null and all longitudes null, the text is the formatted position and not the placeholder, which shows that pending values count. Fifth, setting the placeholder back to null restores the zero rendering on the next `getView`.

One more check is worth doing. The setters must not be called before the host is attached when the resource overload is used, because `getString` on a detached fragment would throw. I will note that in its javadoc rather than guard it, consistent with how the constructor documents the same constraint.

@@ -3,7 +3,8 @@
  * CoordinateInputDialogFragment. Each row shows the format's name, its code and the host's
  * position rendered in that format, with the host's pending coordinates taking precedence over its
  * committed ones. Item text comes from the host's string resources, and filtering is handed to a
- * ModeFilter built around the same host.
+ * ModeFilter built around the same host. When the host has no position at all, the coordinate line
+ * can show a caller-supplied placeholder instead of the position 0.0, 0.0.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final CoordinateInputDialogFragment host;
     private final int layoutRes;
     private final LayoutInflater inflater;
+    /** Shown instead of a rendered position when no coordinates are known; null renders 0.0, 0.0. */
+    private CharSequence emptyCoordinateText;
 
     /**
      * requireContext throws if the fragment is not attached, so the adapter can only be built
@@ -31,6 +34,29 @@
         this.host = host;
         this.layoutRes = layoutRes;
         this.inflater = LayoutInflater.from(host.requireContext());
+    }
+
+    /**
+     * Sets the text the coordinate line shows when neither the pending nor the committed latitude
+     * and longitude are known. Passing null restores the default of rendering 0.0, 0.0. Rows that
+     * are already on screen are refreshed.
+     */
+    public void setEmptyCoordinateText(CharSequence text) {
+        this.emptyCoordinateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from one of the host's string resources. The resource is resolved now,
+     * so, like the constructor, this can only be called while the host is attached.
+     */
+    public void setEmptyCoordinateText(int textRes) {
+        setEmptyCoordinateText(this.host.getString(textRes));
+    }
+
+    /** Returns the placeholder for a missing position, or null when 0.0, 0.0 is rendered. */
+    public CharSequence getEmptyCoordinateText() {
+        return this.emptyCoordinateText;
     }
 
     @Override
@@ -79,19 +105,24 @@
 
         TextView coord = convertView.findViewById(android.R.id.text2);
         if (coord != null) {
-            // newLat wins over lat, and a missing value becomes 0.0; with both latitudes null and
-            // lng 12.5 the row renders the position 0.0, 12.5.
+            // newLat wins over lat and newLng over lng. When both resolve to null and a placeholder
+            // is set, the placeholder is shown; otherwise a missing value becomes 0.0, so with both
+            // latitudes null and lng 12.5 the row renders the position 0.0, 12.5.
             Double lat = this.host.newLat == null ? this.host.lat : this.host.newLat;
-            if (lat == null) lat = 0.0;
+            Double lng = this.host.newLng == null ? this.host.lng : this.host.newLng;
 
-            Double lng = this.host.newLng == null ? this.host.lng : this.host.newLng;
-            if (lng == null) lng = 0.0;
+            if (lat == null && lng == null && this.emptyCoordinateText != null) {
+                coord.setText(this.emptyCoordinateText);
+            } else {
+                if (lat == null) lat = 0.0;
+                if (lng == null) lng = 0.0;
 
-            CharSequence text = item.format(lat, lng, this.host.requireContext(), false);
-            // A null result from format is shown as the out-of-range error string.
-            if (text == null) text = this.host.getString(R.string.c4j_error_oob);
+                CharSequence text = item.format(lat, lng, this.host.requireContext(), false);
+                // A null result from format is shown as the out-of-range error string.
+                if (text == null) text = this.host.getString(R.string.c4j_error_oob);
 
-            coord.setText(text);
+                coord.setText(text);
+            }
         }
 
         return convertView;
